When a coalescence merges a locus across the whole sample, `coalesce` drops that locus from the ancestor's active segment. Afterwards nothing says that the locus reached its most recent common ancestor at that node.

A locus can also be missing from the segment for other reasons. It may have merged at an earlier node, or it may have been cut away by a recombination. To find per-locus MRCA times, a genealogy walker currently has to rebuild that distinction from both children's sizes.

The ancestral chromosome should record which loci became fully merged at the event that created it. Callers should be able to query that record, whether as the whole set, a single locus, or a count. It should survive cloning and start empty after a reset or a recombination.

Today `coalesce` builds the mother's segment as the union of the two children's segments. It then walks every locus up to `length()`, stores the summed size in `mother.size[i]`, and clears the bit where that sum equals `sampleSize`. The clearing is the only trace of the merge. Once the loop ends, the mother cannot tell a locus that merged here from one that was never active in either child.

That distinction is exactly what a tree walker needs to place the MRCA of each locus. Callers already read `getSize(k)`, `cardinality()` and `getActiveLoci` off node contents. With only those, they would have to pull both children and redo the arithmetic.

The cleanest fix is for the chromosome to remember, at the moment it is produced by a coalescence, the set of loci that became fully merged there. I will keep that set in a new `BitSet` field, `mrcaLoci`, next to `segment`, since it is the same kind of per-locus flag.

The condition needs care. Testing only `mother.size[i] == sampleSize` is not enough. A locus that merged at an earlier node keeps `size == sampleSize` on that older lineage, even though its segment bit is cleared. If that lineage later coalesces with one whose size at that locus is 0, the sum is again `sampleSize`. The current loop then clears an already-cleared bit.

That second event is not a new MRCA. So I will record the locus only when the sum equals `sampleSize` and both `left.size[i] > 0` and `right.size[i] > 0`. In other words, both lineages must carry ancestral material at that locus. This keeps the existing clearing exactly as it is and only adds a record beside it.

A worked case: take `sampleSize` 4 and a length of 3. Let left have sizes [3, 1, 2] and right have sizes [1, 1, 0].
- Under the present lines, mother sizes become [4, 2, 2] and locus 0 is cleared from the segment.
- Under the new lines, that still happens, and the MRCA set of the mother is {0}.

Now suppose that mother later coalesces with a lineage whose size is [0, 2, 2]. The new sizes are [4, 4, 4]. All three loci are cleared, but only loci 1 and 2 go into the new mother's MRCA set, because at locus 0 the right side contributes 0. With the default `sampleSize` of `Integer.MAX_VALUE`, nothing is ever recorded, just as nothing is ever cleared today.

The set has to be emptied at the start of `coalesce`, since the mother may be a reused chromosome. This matches how its segment is cleared first. The existing comment that the mother must be a different object from left and right stays true, and it matters for the new field as well.

Several other places must keep the field consistent. The constructor must create it before calling `reset()`, because `reset` will clear it. I size it with `nSites`, the same as `segment`.

`reset()` is documented as returning the chromosome to a pristine state, where every locus is active with size one. A pristine chromosome has not come out of a coalescence, so `reset` clears the set, and I will extend its doc comment to say so.

`clone()` currently deep-copies only `segment` and `size`, and says so in a comment. A shallow copy of the new bitset would let a clone and its original share MRCA flags. A later `coalesce` into one would then silently rewrite the other, so the clone copies the bitset too and the comment is updated.

`breakAfterLocus` fills the two daughters from the mother's segment and sizes. A recombination merges nothing, so each daughter's MRCA set is cleared in the same loop. This stops stale flags from an earlier use of those pair chromosomes from leaking through. I update the comment on that loop as well.

I am leaving `copyTo` and `clear()` alone. `copyTo` already states it copies only segment and sizes. `clear()` is documented as clearing the segment only. Changing either would alter behaviour that callers may rely on.

For access I add three small methods after `getRCsites`, following its style. The first returns a clone of the bitset, so callers cannot mutate internal state, the same protection `getRCsites` gives. The second tests a single locus, which is what a per-locus walker will actually call. The third returns the cardinality, for counting MRCA events per node.

I considered storing the MRCA locus set on the children or on a genealogy-level structure instead. The coalescence result, though, is the mother chromosome, and `coalesce` already writes only to the mother. Recording on the mother keeps the single writer and needs no change to callers' signatures.

Tests should pin down five things:
- The example above gives {0} on the first mother and {1, 2} on the second.
- A locus whose sum equals `sampleSize` only because one side is 0 is not recorded.
- `reset` and `breakAfterLocus` leave the set empty.
- A clone's set is independent of the original's.
- With the default sample size the set stays empty.

@@ -27,6 +27,12 @@
 	/** The DNA sequence associated with this chromosome */
 	private Sequence seq;
 	/**
+	 * The loci that reached their most recent common ancestor at the
+	 * coalescence that produced this chromosome; empty for a chromosome that
+	 * was reset or produced by recombination
+	 */
+	private BitSet mrcaLoci;
+	/**
 	 * The length of the DNA sequence of a chromosome; a fixed value at 
 	 * the beginning of the chromosome
 	 */
@@ -46,6 +52,8 @@
 		// nSites keeps this starting length; setLength later changes length() but not getLength().
 		nSites = length;
 		segment = new BitSet(nSites);
+		// mrcaLoci must exist before reset, which clears it.
+		mrcaLoci = new BitSet(nSites);
 		size = getSize();
 		reset();
 	}
@@ -179,11 +187,13 @@
 	}
 
 	/**
-	 * reset the segment so that every locus is active, with size one
+	 * reset the segment so that every locus is active, with size one, and no
+	 * locus is recorded as having reached its most recent common ancestor
 	 */
 	public void reset() {
 		segment.clear();
 		segment.set(0, length());
+		mrcaLoci.clear();
 		java.util.Arrays.fill(size, 1);
 	}
 
@@ -202,9 +212,10 @@
 	public Object clone() {
 		try {
 			// super.clone is shallow, so RCsites, seq and pool stay shared with the original; only
-			// segment and size are copied.
+			// segment, mrcaLoci and size are copied.
 			Chromosome c = (Chromosome) super.clone();
 			c.segment = (BitSet) segment.clone();
+			c.mrcaLoci = (BitSet) mrcaLoci.clone();
 			if (size != null)
 				c.size = size.clone();
 			return c;
@@ -313,6 +324,38 @@
 	}
 
 	/**
+	 * get the loci that reached their most recent common ancestor at the
+	 * coalescence that produced this chromosome
+	 * 
+	 * @return a copy of the bitset of those loci
+	 */
+	public BitSet getMrcaLoci() {
+		return (BitSet) mrcaLoci.clone();
+	}
+
+	/**
+	 * check whether the k'th locus reached its most recent common ancestor at
+	 * the coalescence that produced this chromosome
+	 * 
+	 * @param k
+	 *            the locus
+	 * @return true if the locus was merged across the whole sample here
+	 */
+	public boolean isMrcaLocus(int k) {
+		return mrcaLoci.get(k);
+	}
+
+	/**
+	 * get the number of loci that reached their most recent common ancestor
+	 * at the coalescence that produced this chromosome
+	 * 
+	 * @return the number of those loci
+	 */
+	public int nMrcaLoci() {
+		return mrcaLoci.cardinality();
+	}
+
+	/**
 	 * recombination happens on the specified site
 	 * 
 	 * @param site
@@ -323,10 +366,12 @@
 	 *            the two daughter chromosomes that are "empty"
 	 */
 	public void breakAfterLocus(int site, Chromosome mother, Chromosome[] pair) {
-		// transfer the segment and sizes to the daughters
+		// transfer the segment and sizes to the daughters; a recombination merges no locus, so
+		// the daughters carry no most recent common ancestor loci
 		for (int i = 0; i < 2; i++) {
 			pair[i].segment.clear();
 			pair[i].segment.or(mother.segment);
+			pair[i].mrcaLoci.clear();
 			System.arraycopy(mother.size, 0, pair[i].size, 0, length());
 		}
 
@@ -359,6 +404,7 @@
 		mother.segment.clear();
 		mother.segment.or(left.segment);
 		mother.segment.or(right.segment);
+		mother.mrcaLoci.clear();
 
 		// modify the sample size for the unmerged parts
 		for (int i = length() - 1; i >= 0; i--) {
@@ -367,6 +413,10 @@
 			// leaves the segment; with sampleSize 4, sizes 3 and 1 give 4.
 			if (mother.size[i] == sampleSize) {
 				mother.segment.clear(i);
+				// It reaches its most recent common ancestor here only when both lineages carry
+				// it; sizes 4 and 0 mean it had already merged further down the tree.
+				if (left.size[i] > 0 && right.size[i] > 0)
+					mother.mrcaLoci.set(i);
 			}
 		}
 	}
